When SoundDetailProviderFactory builds a SoundDetailMutator, the limit always comes from the fragment's initialLimit and the last list entry always comes from its adLoader. A caller that wants a smaller or larger limit, or a mutator without the ad, has no way to ask for it. Let the caller optionally choose the limit and leave the ad out when creating the provider. Without the ad, the list keeps three entries, the last one null, and adLoader is not read. A negative limit should be refused with an IllegalArgumentException. Existing two-argument constructor calls must behave exactly as they do now.

The else branch of the when builds a SoundDetailMutator from a list with three entries: the result of fragment.getFeature(), the initialLimit value converted to an Int, and the adLoader value cast to Sound?. The constructor takes only a fragment and an id, so nothing about those entries can be varied from outside. A screen that wants a different limit would have to change the fragment's own initialLimit, and one that wants no ad would have to influence adLoader. Both are fragment state and probably serve other code as well, so they are a poor place for a per-provider choice.

The choice belongs on the provider itself, because the provider is what assembles the list. I add a third constructor parameter, mutatorOptions, of a small new class SoundDetailMutatorOptions with two properties: limit, an Int? that defaults to null, and includeAd, a Boolean that defaults to true. The parameter comes last and has a default value, so a call such as SoundDetailProviderFactory(this, 3) still compiles. The fragment passes ids 2, 3 and 6 in this two-argument form, and none of those ids reaches the else branch.

The when suggests another route, which is to give the variants their own ids. That does not work well here, because every id above 6 already means the mutator. Taking 7 or 8 for a variant would silently change what such an id returns today, and a numeric id could not carry an arbitrary limit anyway. Two loose constructor parameters would also work, but they would sit beside fragment and id as if they mattered for every id. Grouping them under a name that mentions the mutator makes it clear which result they affect, and the header comment says that the other ids ignore them.

Suppose the id is 7, initialLimit holds 20 and adLoader holds a Sound. The present lines give a list of the feature, 20 and that Sound, whatever the caller would prefer. With the new lines and no options, limit is null, so the elvis operator falls through to the same conversion of initialLimit, and includeAd is true, so the same cast of adLoader runs. The list is again the feature, 20 and the Sound. With SoundDetailMutatorOptions(limit = 5, includeAd = false), the list becomes the feature, 5 and null.

I keep the third entry as null instead of shortening the list. The existing comment says that the adLoader value may be null, so a null in that position is already a legitimate input for the mutator. A list with two entries would be a new shape, and SoundDetailMutator probably reads the entries by position, so dropping one could break it. The feature entry also stays first and is still always taken from the fragment.

Leaving the ad out has to mean more than discarding the value. If the code read adLoader.value first and then replaced it with null, it could still trigger whatever work stands behind that property. Placing the read inside the if means that it only happens when the ad is wanted. In the same way, initialLimit is only read when no limit is given, because the right-hand side of the elvis operator is not evaluated otherwise.

A negative limit makes no sense as a count, so the options class rejects it with require in its init block. The failure then appears where the caller wrote the bad number, not later when invoke runs. Zero is accepted and passed on unchanged. Whether SoundDetailMutator does something useful with zero still has to be checked, but that is for the mutator to decide. I do not apply the check to the fragment's initialLimit, since that would alter what existing callers get.

Tests should pin down the list that reaches the mutator in four cases: no options, only a limit, only the ad left out, and both together. They should also confirm that adLoader is not read when includeAd is false, that initialLimit is not read when a limit is given, and that a limit of -1 throws an IllegalArgumentException while 0 does not. The comment above the return currently names initialLimit and adLoader as the only sources, so it has to describe the options too.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the sound detail screen, selected by id: adapters whose clicks call back
  * into the fragment, fields of the state view model, the vibrate preference, a player reset and a
- * SoundDetailMutator. Every id above 6 builds the mutator.
+ * SoundDetailMutator. Every id above 6 builds the mutator, and SoundDetailMutatorOptions adjusts
+ * the limit and the ad entry it is built with. Ids 0 to 6 ignore those options.
  */
 package app.ui.helpers
 
@@ -16,9 +17,26 @@
 import ui.adapter.FeatureIconAdapter
 import ui.adapter.SoundCategoryAdapter
 
+/**
+ * Adjusts the values that the SoundDetailMutator is built with. The defaults take every value from
+ * the fragment.
+ *
+ * @param limit replaces the fragment's initialLimit when it is not null; must not be negative.
+ * @param includeAd when false, the ad entry is null and the fragment's adLoader is not read.
+ */
+class SoundDetailMutatorOptions(
+    val limit: Int? = null,
+    val includeAd: Boolean = true
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 class SoundDetailProviderFactory(
     private val fragment: SoundDetailFragment,
-    private val id: Int
+    private val id: Int,
+    private val mutatorOptions: SoundDetailMutatorOptions = SoundDetailMutatorOptions()
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -61,14 +79,21 @@
             5 -> return (fragment.analytics.value as SettingsViewModel).preferences.getBoolean("vibrate_key", true)
             6 -> return fragment.stateViewModel.value.sound
             else -> {
-                // The mutator receives a list of the current feature, initialLimit as an Int, and
-                // the adLoader value cast to Sound?, which may be null.
+                // The mutator receives a list of the current feature, the limit as an Int, and the
+                // ad entry, which may be null. The limit is the one from mutatorOptions when it is
+                // set, and the fragment's initialLimit otherwise. The ad entry is the adLoader
+                // value cast to Sound?, or null when mutatorOptions leaves the ad out.
                 return SoundDetailMutator(
                     ArrayConversions.toMutableList(
                         arrayOf<Any?>(
                             fragment.getFeature(),
-                            (fragment.initialLimit.value as Number).toInt(),
-                            fragment.adLoader.value as Sound?
+                            mutatorOptions.limit
+                                ?: (fragment.initialLimit.value as Number).toInt(),
+                            if (mutatorOptions.includeAd) {
+                                fragment.adLoader.value as Sound?
+                            } else {
+                                null
+                            }
                         )
                     )
                 )
